ObserverTask takes a bare int mode and an untyped Object, and nothing checks that the two match. If a caller pairs a mode with the wrong kind of object, or passes null, or uses the producer constructor with a producer that is not also an event sink, construction succeeds. The mistake only appears later, as a ClassCastException or NullPointerException inside onChange, on whatever thread delivers the notification, far from the code that built the observer.

Mismatches for modes 0, 1 and 2 should fail at construction with a message that names the mode and the expected type. The modes should also have readable names instead of bare numbers. Modes outside 0–2 should keep working as they do today.

The class multiplexes three unrelated behaviours behind one ContentObserver. A plain int picks the behaviour and a single Object field carries the target. In the Uri form of onChange, mode 0 casts the target to app.flow.EventSink and offers Signal.INSTANCE. In the boolean form, mode 1 casts to C1_2 and sets its flag, and mode 2 casts to G1_2 and runs its invalidation. Every cast happens at notification time. The constructors only store what they are given.

That is where the weakness lies. The general constructor accepts any Object for any mode, so new ObserverTask(1, someEventSink) compiles and constructs without complaint. The first time the content changes, the platform calls onChange(boolean, Uri). Mode 1 is not handled there, so it falls to super, which forwards to onChange(boolean). That method then throws a ClassCastException while casting to C1_2. With the handler set to null, the notification is probably dispatched on whatever thread reports the change, so the stack trace points nowhere near the caller that made the mistake. The producer constructor has the same problem. Its own comment admits that the EventProducer must also be an EventSink, but nothing enforces it.

I want each mismatch to surface in the constructor. The check lives in one private static helper that maps a mode to its required class: MODE_SIGNAL to EventSink, MODE_FLAG to C1_2, MODE_CACHE to G1_2. It tests the argument with Class.isInstance and returns the argument so it can be assigned directly to the final field. I use isInstance on a Class value rather than an instanceof expression on the typed producer parameter. That way the check compiles however EventProducer and EventSink happen to be related, and both constructors can share the same helper. For a mismatch the helper throws IllegalArgumentException, which is the natural exception for a bad constructor argument. The message includes the mode number, the required class name, and either the actual class name or "null".

Modes other than 0, 1 and 2 are not rejected. The header describes any other pairing as falling through to the ContentObserver defaults, and a do-nothing observer may be a deliberate use. So the helper returns the argument untouched for unknown modes, and new ObserverTask(5, anything) behaves exactly as it does now. I considered replacing the int with an enum, or replacing the general constructor with typed factories. Both would break the public int constructor and the public mode field, which callers may rely on. Named public constants give readability without changing either signature, and the switch statements can use them as case labels because they are compile-time constants.

Null is the one edge case that needs a decision. For modes 0–2, isInstance(null) is false, so a null target is now rejected at construction. Today it builds fine and then throws a NullPointerException inside onChange, because the cast passes for null but the dereference that follows does not. Rejecting it early is the same fix for the same kind of mistake, so I let it fall out of the type check instead of adding a separate guard. The producer constructor therefore also rejects a null producer.

Some things have to change together. The header comment gains a sentence about construction-time checking. The producer constructor's Javadoc currently says the producer "must also be of that type" as an unenforced expectation, and it should now say the requirement is checked. Its mode = 0 becomes MODE_SIGNAL. In the general constructor, the mode assignment stays as it is and only the target assignment goes through the helper. The super(null) call remains first, as Java requires, and the helper is static, so calling it in a field assignment after super is fine. Neither onChange method changes in behaviour. Only the case labels move from literals to constants, with the same values.

The mode-2 body is deliberately left alone: two sequential synchronized blocks and a throw when the listener collection is non-empty. That behaviour is not part of this task, and its lock-ordering comment stays accurate.

To make the effect concrete: new ObserverTask(MODE_SIGNAL, sink), where sink is an EventSink, builds as before, and a Uri notification still offers Signal.INSTANCE. new ObserverTask(2, "text") currently constructs and later throws a ClassCastException on String to G1_2 during a notification. After the change, it throws IllegalArgumentException immediately, reporting mode 2, G1_2's class name and java.lang.String.

Tests should pin several things. Each of the three modes should accept its proper type. A wrong type and a null should each be rejected for all three modes, with the message naming the mode and the expected class. An unknown mode such as 5 should still accept any object, including null. The producer constructor should reject a producer that is not an EventSink. The constant values should stay at 0, 1 and 2.

@@ -4,6 +4,10 @@
  * act in the boolean-only form on objects of two other types. Any other pairing falls to the
  * ContentObserver defaults, and the platform's default Uri form forwards to the boolean form, so
  * modes 1 and 2 also see Uri notifications.
+ *
+ * For modes 0, 1 and 2 the argument is checked against the mode when the observer is built, so a
+ * mismatched or null argument fails in the constructor rather than on the first notification.
+ * Other modes accept any argument and keep the ContentObserver defaults.
  */
 package app.tasks;
 
@@ -18,16 +22,45 @@
     public final int mode;
     public final Object objectOnTheArgument;
 
+    /** Offers the shared signal to an EventSink on Uri notifications. */
+    public static final int MODE_SIGNAL = 0;
+    /** Sets the flag of a C1_2 on boolean notifications. */
+    public static final int MODE_FLAG = 1;
+    /** Invalidates a G1_2 on boolean notifications. */
+    public static final int MODE_CACHE = 2;
+
     public ObserverTask(int mode, final Object objectOnTheArgument) {
         super(null);
         this.mode = mode;
-        this.objectOnTheArgument = objectOnTheArgument;
+        this.objectOnTheArgument = checkArgument(mode, objectOnTheArgument);
+    }
+
+    private static Object checkArgument(final int mode, final Object argument) {
+        final Class<?> required;
+        switch (mode) {
+            case MODE_SIGNAL:
+                required = app.flow.EventSink.class;
+                break;
+            case MODE_FLAG:
+                required = com.google.android.gms.internal.measurement.C1_2.class;
+                break;
+            case MODE_CACHE:
+                required = com.google.android.gms.internal.measurement.G1_2.class;
+                break;
+            default:
+                return argument;
+        }
+        if (!required.isInstance(argument)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + required.getName()
+                    + " but got " + (argument == null ? "null" : argument.getClass().getName()));
+        }
+        return argument;
     }
 
     @Override
     public void onChange(final boolean selfChange, final Uri uri) {
         switch (mode) {
-            case 0:
+            case MODE_SIGNAL:
                 final app.core.unit.Signal signal = app.core.unit.Signal.INSTANCE;
                 ((app.flow.EventSink) this.objectOnTheArgument).offer(signal);
                 break;
@@ -40,10 +73,10 @@
     @Override
     public void onChange(final boolean selfChange) {
         switch (mode) {
-            case 1:
+            case MODE_FLAG:
                 ((com.google.android.gms.internal.measurement.C1_2) this.objectOnTheArgument).a.set(true);
                 break;
-            case 2:
+            case MODE_CACHE:
                 final com.google.android.gms.internal.measurement.G1_2 cache = (com.google.android.gms.internal.measurement.G1_2) this.objectOnTheArgument;
                 // The two synchronized blocks are entered one after the other, so E's lock and
                 // this object's monitor are never held together here.
@@ -66,11 +99,12 @@
     }
 
     /**
-     * The producer is later cast to EventSink in onChange, so it must also be of that type.
+     * The producer is later cast to EventSink in onChange, so it must also be of that type; this
+     * is checked here and a producer that is not an EventSink, or null, is rejected.
      */
     public ObserverTask(app.flow.EventProducer producer, Handler handler) {
         super(handler);
-        objectOnTheArgument = producer;
-        mode = 0;
+        objectOnTheArgument = checkArgument(MODE_SIGNAL, producer);
+        mode = MODE_SIGNAL;
     }
 }
